The barcode style panel only decides whether to show the color radio group when the whole binding is invalidated. That full rebind also re-checks every radio button from the barcode, so a screen that only wants to react to a changed multi-color setting ends up resetting what the user picked. There is also no way for a caller to force the color group shown or hidden on one screen, for example a preview, without changing the shared setting. The binding should be able to refresh just that group's visibility. It should also accept a per-binding override that can be cleared again to follow the setting.

Today the color group's visibility is tied to dirty bit 0x4 and nothing else. `invalidateAll` sets `mDirtyFlags = 4`. Inside `executeBindings` the `j3 = j & 4` block reads `AppRepository.sharedPrefs`, calls `isMultiColorPrint()`, and turns the answer into 0 or 8 for `radioGroup.setVisibility`. The comment in `invalidateAll` says outright that this call is how a change to the setting reaches the screen.

The trouble is what else bit 0x4 drags along. Mask 5 and mask 6 both contain 4. So the same pass also re-checks all nine radio buttons from the barcode and reattaches the three group listeners. The buttons are never written back into the barcode, because `setListeners` gets a null second listener. A user's choice lives only on screen and in the view model listener. Calling `invalidateAll` to pick up a new multi-color setting can therefore snap the buttons back to whatever the `LabelBarcode` still holds.

Take an example. The barcode has color 0, and the user taps radioButton2, so the view model hears about it. Then multi-color printing is switched on elsewhere and the screen calls `invalidateAll`. The pass recomputes `colorNotOne = true` and `colorIsOne = false` and sets radioButton1 checked again, while the group becomes visible. The user's pick is visually lost. I want the group to become visible and radioButton2 to stay checked.

I give visibility its own dirty bit, 0x8. Neither mask 5 nor mask 6 contains 8, so a pass that carries only this bit touches neither the buttons nor the listeners. The visibility block and the later `setVisibility` call then test mask 12, which is 4 plus 8. A full invalidate still recomputes visibility exactly as before. A new public `refreshColorGroupVisibility` sets only 0x8 and requests a rebind, and that is the cheap path for a settings change.

The second need is a per-binding override. I add a nullable `Boolean` field set through `setShowColorGroup`. TRUE forces the group visible, FALSE forces it gone, and null means follow the setting, which is also the initial state. So every existing caller sees no difference. The setter marks bit 0x8 as well, so changing the override only rebinds the visibility. I keep it as a plain setter rather than a layout variable. `setVariable` dispatches on fixed ids 8 and 11, and inventing another id would have to agree with ids defined elsewhere. The mapper constructs this class directly and is unaffected.

I also considered reusing the existing `j = isMultiColorPrint ? j | 16 : j | 8` line, which already ORs bit 8 into the local flags. That line has no effect on anything: no later test looks at 16, and 8 was never checked. Once 8 becomes a real dirty bit tested through mask 12, keeping it would be confusing, though harmless because it only runs when the mask already matched. So I drop it as part of reworking that block rather than as a separate cleanup.

In the reworked block the override is read once into a local. When it is non-null, the settings object is not consulted at all. When it is null, the old logic stands: a null `sharedPrefs` counts as single-color printing, so the group is gone. The 0/8 mapping to VISIBLE/GONE is unchanged. When neither bit 4 nor bit 8 is set, `colorGroupVisibility` stays 0 but is never applied, as before.

Two example passes under the new lines. First, the override is null, multi-color is on, and only `refreshColorGroupVisibility` was called. Then `j` is 8, `j & 5` and `j & 6` are both zero, `j3` is 8, the group gets visibility 0, and no button or listener is touched. Second, the override is FALSE, multi-color is on, and `invalidateAll` runs. Then `j` is 4, buttons and listeners rebind as before, and the group gets visibility 8 even though the setting says multi-color.

Threading follows the existing setters. The field is assigned outside the lock, and the dirty bit is ORed inside `synchronized (this)`. `executeBindings` snapshots and clears `mDirtyFlags` under the same lock, so a setter racing with a pass either lands in this pass or leaves bit 0x8 set for the next one. `hasPendingBindings` already reports any non-zero flags, so it covers the new bit without change.

Several comments become false and need mending: the file header describing the dirty bits, the note in `invalidateAll`, and the remark that `setVisibility` runs only on a full invalidate. A test should check three things. With a barcode of color 0 and a manually checked radioButton2, `refreshColorGroupVisibility` changes only the group's visibility. `setShowColorGroup(false)` hides the group regardless of the setting. Passing null restores the setting-driven behaviour on the next refresh or invalidate.

@@ -1,10 +1,12 @@
 /*
  * Binds a barcode style panel: three radio groups show a LabelBarcode's color, text location and
  * text alignment, and the view model supplies the change listeners for those groups. Dirty bits
- * mark the barcode (0x1), the view model (0x2) and a full invalidate (0x4). A barcode change
- * re-checks the buttons and a view model change reattaches the listeners. Only a full invalidate
- * reads the multi-color setting that shows or hides the color group. No observable fields are
- * watched, so updates come only through the setters or invalidateAll.
+ * mark the barcode (0x1), the view model (0x2), a full invalidate (0x4) and the color group
+ * visibility (0x8). A barcode change re-checks the buttons and a view model change reattaches the
+ * listeners. A full invalidate or the visibility bit recomputes whether the color group shows,
+ * from an explicit override when one is set and otherwise from the multi-color setting. No
+ * observable fields are watched, so updates come only through the setters, the visibility
+ * refresh or invalidateAll.
  */
 package app.databinding;
 
@@ -40,6 +42,11 @@
     private final LinearLayout linearLayout;
 
     private final RadioGroup radioGroup;
+
+    /**
+     * Forces the color group shown (TRUE) or hidden (FALSE); null follows the multi-color setting.
+     */
+    private Boolean mShowColorGroup;
 
     public LabelBarcodeStyleBindingImpl(DataBindingComponent dataBindingComponent, View view)
     {
@@ -84,8 +91,9 @@
     {
         synchronized (this)
         {
-            // Bit 0x4 is the only bit that reloads the color group visibility, so this call is how
-            // a change to that setting reaches the screen.
+            // Bit 0x4 redoes every part of the binding, including the color group visibility; a
+            // change to the multi-color setting alone is better applied through
+            // refreshColorGroupVisibility, which leaves the checked buttons untouched.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -141,6 +149,34 @@
             this.mDirtyFlags |= 0x2;
         }
         notifyPropertyChanged(11);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows (TRUE) or hides (FALSE) the color group regardless of the multi-color setting; null
+     * goes back to following the setting. Only the visibility is rebound.
+     */
+    public void setShowColorGroup(Boolean showColorGroup)
+    {
+        this.mShowColorGroup = showColorGroup;
+        synchronized (this)
+        {
+            // Bit 0x8 lies outside masks 5 and 6, so neither the buttons nor the listeners change.
+            this.mDirtyFlags |= 0x8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads the multi-color setting and applies it to the color group without re-checking the
+     * radio buttons from the barcode, so a choice the user has made on screen is kept.
+     */
+    public void refreshColorGroupVisibility()
+    {
+        synchronized (this)
+        {
+            this.mDirtyFlags |= 0x8;
+        }
         super.requestRebind();
     }
 
@@ -226,21 +262,26 @@
             colorNotOne = false;
             locationNone = false;
         }
-        long j3 = j & 4;
+        // Mask 12 is the full-invalidate bit plus the visibility bit.
+        long j3 = j & 12;
         int colorGroupVisibility;
         if (j3 != 0)
         {
-            // The setting is read only on a full invalidate; a null settings object counts as
-            // single-color printing.
-            AppSettings settings = AppRepository.sharedPrefs;
-            boolean isMultiColorPrint = settings != null ? settings.isMultiColorPrint() : false;
-            if (j3 != 0)
-            {
-                j = isMultiColorPrint ? j | 16 : j | 8;
+            Boolean showColorGroup = this.mShowColorGroup;
+            boolean isColorGroupShown;
+            if (showColorGroup != null)
+            {
+                // An explicit override wins and the setting is not read at all.
+                isColorGroupShown = showColorGroup;
+            } else
+            {
+                // A null settings object counts as single-color printing.
+                AppSettings settings = AppRepository.sharedPrefs;
+                isColorGroupShown = settings != null ? settings.isMultiColorPrint() : false;
             }
             // 0 and 8 are View.VISIBLE and View.GONE, so the color group is shown only when
-            // multi-color printing is on.
-            colorGroupVisibility = isMultiColorPrint ? 0 : 8;
+            // the override or multi-color printing says so.
+            colorGroupVisibility = isColorGroupShown ? 0 : 8;
         } else
         {
             colorGroupVisibility = 0;
@@ -276,10 +317,10 @@
             CompoundButtonBindingAdapter.setChecked(this.radioButton8, locationNone);
             CompoundButtonBindingAdapter.setChecked(this.radioButton9, locationTop);
         }
-        if ((j & 4) != 0)
-        {
-            // Runs only on a full invalidate, because colorGroupVisibility is computed only under
-            // the same bit.
+        if (j3 != 0)
+        {
+            // Runs on a full invalidate or a visibility refresh, the same mask under which
+            // colorGroupVisibility is computed.
             this.radioGroup.setVisibility(colorGroupVisibility);
         }
         if (j6 != 0)
